The language file check only confirms that each expected key exists. A key mapped to an empty or whitespace-only string, or to another raw key pasted in as text, still passes. In game the player would then see a blank line or an untranslated key. The tests should also require every entry in the English file to hold real display text, and a failure should name the offending keys.

Today `everyKeyBuiltFromTheEnumsIsInTheLanguageFile` reads en_us.json into a `Map<String, String>` with Gson. It collects the expected keys and, apart from the kingdom state count, fails only on keys for which `lang.containsKey(key)` is false. Nothing ever looks at the values. A translator or maintainer who adds a placeholder entry such as `"title.thekingskill.x": ""` satisfies the test completely. So does an entry whose value is a copied key like `"perk.thekingskill.foo"`. Both reach the player as a blank or a raw key, which is exactly what the language tests are meant to prevent.

The JSON is read inline inside the first test, so a second test that inspects values would have to copy the resource path, the reader and the TypeToken. I move that loading into a small instance helper, `readEnglishLang`, and the first test calls it. That test keeps exactly the same map and the same assertions. The new test, `everyValueInTheLanguageFileIsShownText`, loads the same map and checks the values. I keep this check separate rather than folding it into the first test. The first test is about keys the code builds from enums, while this one covers every entry in the file, including ones no enum produces, such as command or tooltip strings.

An entry counts as broken when its value is null, is blank by `isBlank()` (which also catches whitespace-only text), or contains "thekingskill.". Gson maps a JSON null value to a Java null in this map type, so the null test is needed before `isBlank()`. The prefix rule matches what `joiningAndAnEraChangeShowNoRawKey` already treats as a sign of an untranslated key. It also keeps that second test honest: a value containing the prefix would otherwise make it fail and point at the wrong cause. A legitimate English sentence is very unlikely to contain that dotted form, so the rule should not produce false alarms. That still has to be confirmed against the current file when the test first runs.

As in the first test, I compare against `List.of()` so a failure prints the offending keys themselves. The map Gson returns keeps file order, so I sort the keys to make the failure output stable. With a file holding `"a.thekingskill.x": "Hello"` and `"b.thekingskill.y": "  "`, the present tests pass if both keys are expected. The new test fails and reports `[b.thekingskill.y]`. With `"c.thekingskill.z": "perk.thekingskill.foo"`, the present key check passes. The new test reports `[c.thekingskill.z]`.

If the resource is missing, the helper behaves as before: `getResourceAsStream` returns null and the reader construction throws. Now both tests fail that way instead of one. The class header comment still describes the first two tests correctly, so it needs no change.

@@ -51,12 +51,18 @@
         return data;
     }
 
+    /**
+     * The English language file from the classpath, read with Gson as key to text.
+     */
+    private Map<String, String> readEnglishLang() throws Exception {
+        try (var reader = new InputStreamReader(getClass().getResourceAsStream("/assets/thekingskill/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, new TypeToken<Map<String, String>>() { }.getType());
+        }
+    }
+
     @Test
     void everyKeyBuiltFromTheEnumsIsInTheLanguageFile() throws Exception {
-        Map<String, String> lang;
-        try (var reader = new InputStreamReader(getClass().getResourceAsStream("/assets/thekingskill/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() { }.getType());
-        }
+        Map<String, String> lang = readEnglishLang();
         List<String> keys = new ArrayList<>();
         for (PerkType perk : PerkType.values()) {
             // Each perk needs a name, an effect and a description key, all built from its
@@ -107,4 +113,17 @@
         // A message that still contains the mod's key prefix means a key was shown untranslated.
         assertEquals(List.of(), player.messages.stream().filter(m -> m.contains("thekingskill.")).toList());
     }
+
+    @Test
+    void everyValueInTheLanguageFileIsShownText() throws Exception {
+        // containsKey alone passes a key whose value is empty, which shows the player a blank line.
+        // A value holding the mod's key prefix is most likely a key pasted in place of text, and
+        // the raw key check after an era change would also flag it.
+        List<String> broken = readEnglishLang().entrySet().stream()
+                .filter(entry -> entry.getValue() == null || entry.getValue().isBlank() || entry.getValue().contains("thekingskill."))
+                .map(Map.Entry::getKey).sorted().toList();
+
+        // Comparing with an empty list makes a failure print exactly the broken keys.
+        assertEquals(List.of(), broken);
+    }
 }
